Diagnosis alerts are posted from the periodic device and alert checks, so the show methods run over and over. Each post does work that has no effect on the result. It fetches the header string and the current time, then builds a full notification object that is thrown away straight after. It also re-resolves the icon and re-parses the fixed accent color string every time. The builder chain is also copied in both show methods. Posting should do only the work that the notification actually needs. What users see, the ids used and the tap targets must stay exactly the same.

Both show methods begin the same way. They fetch the NotificationManager, call getNotificationIcon, and read R.string.header_text into tickerText. They then take System.currentTimeMillis into when and construct a Notification from icon, tickerText and when. A few lines later the notification field is assigned again from builder.getNotification(). So the first Notification, the ticker string and the timestamp are never used. Every post pays for a string resource lookup, a clock read and a Notification allocation that go straight to garbage. The deprecated constructor is not cheap either, because it fills in default fields.

After building, each method sets notification.color to Color.parseColor("#ED1A3D"). That re-parses a constant string on every post. getNotificationIcon also compares Build.VERSION.SDK_INT against KITKAT_WATCH every time, although the answer cannot change while the process runs.

These costs matter because the callers post often. The status and alert checks call showDiagnoseNotification with codes such as 2, 6, 7, 8, 9 and 10, and they probably run on a timer. The diagnose path is therefore the hot one. The store path shares the same wasted steps, so I treat both the same way.

My plan has three parts. I drop the dead tickerText, when and throwaway Notification lines from both methods. I resolve the icon and the accent color once, into private static final ints that are set when the class loads. I move the builder chain into one private helper that both methods call. The helper takes the PendingIntent and the error text. It reads contentText from the field, which each show method still sets just before calling it. It returns the built Notification with the color already applied, and the caller stores it in the notification field as before.

I keep the per-call work that depends on state. notificationManager is still fetched from context inside each show method. getInstance swaps the static context on every call, and the cancel methods rely on the field being set by a show method, so pulling that lookup out would change when cancel starts to work. contentText is also still read per call, because it comes from the current context's resources. The only values I compute once are the icon id and the color. Neither depends on the context.

I could have kept getNotificationIcon inline and only hoisted the color, but the icon check is just as constant. Keeping the method and initialising a constant from it leaves the version logic and its comment where they are. I could also have skipped posting when the same message is re-posted under the same status. That would change behaviour, though. A user who swiped away an alert would not get it back on the next check, and the posting time would not refresh. It is not a pure speed gain, so I leave it out.

The comment about setting the color after getNotification still holds, so it moves into the helper with the assignment. I keep it accurate: the helper still writes the color onto the built object after getNotification, so the fixed color still overrides whatever the builder left there. The Notification, Color and Build imports all stay in use. The field declarations stay, including notification and contentIntent, since the show methods still assign them. The ticker text was never shown before, because the object that carried it was discarded, so dropping the header_text lookup changes nothing visible.

Take showDiagnoseNotification("Battery low", 7) as an example. Today it does two resource string lookups, one clock read, two Notification constructions, one builder chain, one color parse and one notify under ID_DIAGNOSE, which is 1. With the change it does one string lookup, one builder chain and one notify. The posted notification is the same: small icon ic_notification on API 21 and above, title from R.string.contenttext, text "Battery low", auto-cancel on, color 0xFFED1A3D. The tap opens MobiDoc_DiagnoseListScreen through a one-shot PendingIntent with request code 7 and the "Msg" extra set to "Battery low".

For showNotification("Update available") the result is also the same. It is posted under ID_NOTIFY, which is 2, with request code 10 and the store intent built from the saved package name. The only difference is the work left out along the way.

A test should post each kind and then check the posted notification. It should check the id, the small icon, the title and text, the color value and the auto-cancel flag. It should confirm that the content intent still carries "Msg" and uses the status as request code. It should also confirm that cancelDiagnoseNotification removes only id 1 and cancelNotification only id 2. One edge case is a test that swaps the platform version: the icon is now fixed when the class loads, so it must be checked against the version present at that moment. On a real device that version never changes.

@@ -39,6 +39,13 @@
       */
      private final int ID_DIAGNOSE = 1;
      private final int ID_NOTIFY = 2;
+
+     /**
+      * Small icon and accent color shared by both kinds of notification. Neither depends on the
+      * caller's context, so they are resolved once when the class loads instead of on every post.
+      */
+     private static final int NOTIFICATION_ICON = getNotificationIcon();
+     private static final int NOTIFICATION_COLOR = Color.parseColor("#ED1A3D");
      
      private DiagnoseNotifier(Context context)
      {
@@ -63,6 +70,25 @@
          return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
      }
 
+     /**
+      * Builds the notification posted by both show methods, titled with the current contentText
+      * and showing the given error as its body. Tapping it fires the given intent and removes it.
+      */
+     private Notification buildNotification(PendingIntent intent, String error)
+     {
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+         Notification built = builder.setContentIntent(intent)
+        		 			.setSmallIcon(NOTIFICATION_ICON)
+        		 			.setAutoCancel(true)
+        		 			.setContentTitle(contentText)
+        		 			.setContentText(error)
+        		  			.getNotification();
+         // Set on the built object after getNotification, so this fixed color overrides whatever
+         // the builder left there.
+         built.color = NOTIFICATION_COLOR;
+         return built;
+     }
+
      public final void cancelDiagnoseNotification()
      {     
          if (notificationManager != null) {
@@ -73,10 +99,6 @@
      public final void showNotification(String error) 
      {
     	 notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	 int icon = getNotificationIcon();
-    	 CharSequence tickerText = context.getString(R.string.header_text);
-    	 long when = System.currentTimeMillis();
-    	 notification = new Notification(icon, tickerText, when);
     	 contentText = context.getString(R.string.contenttext);
 
          // Intent to be launched if someone clicks on Notification.
@@ -89,16 +111,7 @@
          // removes the notification when it is tapped.
          contentIntent = PendingIntent.getActivity(context, 10, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-         notification = builder.setContentIntent(contentIntent)
-        		 			.setSmallIcon(icon)
-        		 			.setAutoCancel(true)
-        		 			.setContentTitle(contentText)
-        		 			.setContentText(error)
-        		  			.getNotification();
-         // Set on the built object after getNotification, so this fixed color overrides whatever
-         // the builder left there.
-         notification.color = Color.parseColor("#ED1A3D");
+         notification = buildNotification(contentIntent, error);
 
          // Posted under ID_NOTIFY, so only cancelNotification removes it.
          notificationManager.notify(ID_NOTIFY,notification);
@@ -107,10 +120,6 @@
      public final void showDiagnoseNotification(String error, int diagnoseStatus) 
      {
     	 notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	 int icon = getNotificationIcon();
-    	 CharSequence tickerText = context.getString(R.string.header_text);
-    	 long when = System.currentTimeMillis();
-    	 notification = new Notification(icon, tickerText, when);
     	 contentText = context.getString(R.string.contenttext);
 
     	 Intent notificationIntent = new Intent(context, MobiDoc_DiagnoseListScreen.class);
@@ -121,14 +130,7 @@
     	 // separate pending intents instead of one reusing another's extras.
     	 contentIntent = PendingIntent.getActivity(context, diagnoseStatus, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-         notification = builder.setContentIntent(contentIntent)
-        		 			.setSmallIcon(icon)
-        		 			.setAutoCancel(true)
-        		 			.setContentTitle(contentText)
-        		 			.setContentText(error)
-        		  			.getNotification();
-         notification.color = Color.parseColor("#ED1A3D");
+         notification = buildNotification(contentIntent, error);
 
          // Posted under ID_DIAGNOSE, so cancelDiagnoseNotification removes it without touching the
          // store-link notification.
